Once a call is answered, the call screen gives no sign that it is running: the text under the title does not change until the call ends. Show how long the call has been connected in that text line, updated every second, for incoming and outgoing calls alike. The time must be right when the screen opens on a call that is already connected, and must keep counting through a hold. The accept button should disappear as soon as the call is connected, however it was answered. When the call ends, the call-ended text must appear as it does today.

The call screen reacts to exactly one state today. The lambda onCallStateChanged compares the state with Call.STATE_DISCONNECTED and calls showCallEnded; any other value falls through and nothing happens. So the moment that matters most to someone on the phone, the call becoming active, leaves no trace on the screen.

The answer path has the same gap. acceptCall hides imgAccept and then posts a check of CallManager.call's state against Call.STATE_ACTIVE. When the state differs, it raises retryCount and tries again after 200 ms while the count is below five. When the state is active, the body is simply skipped. Success is treated as the absence of failure, and the user gets no confirmation of it.

The natural place for the duration is tvPhone. showCallEnded already uses that view as a status line by writing the call-ended text into it, so a running time there reads as the step before. Whatever the view holds before the call connects is probably a fixed text from the layout, and it is replaced once counting starts. The title is better left alone, since it probably identifies the caller.

I want one function that means "this call is connected now", and I want every route to lead to it. showCallActive hides the accept button and starts the count. It is reached from the callback, from the check in acceptCall, and from onCreate when the call is already connected. In acceptCall I turn the condition round so that success comes first and the retry steps follow in the else branch; the steps themselves stay as they are.

Several routes mean the function can run more than once for the same call. A pending retry may find the call active just after the callback has announced it, and returning from hold announces active again. A second count would be wasteful, and a restarted one could make the time jump. Keeping the job in durationJob and returning when it is not null settles both. The same guard checks callEnded, so a late check cannot start counting on a screen that is closing.

For the ticking itself, the file suggests two tools: a Handler with postDelayed, as in acceptCall, or lifecycleScope.launchWhenStarted, as used for collectState right above the callback. With a Handler I would have to remove the posted work when the screen stops, post it again when it starts, and clear it on destruction. A coroutine on launchWhenStarted is suspended while the activity is stopped, continues when it starts again and is cancelled with it. That needs no further lifecycle code, so I take the coroutine.

Counting ticks would drift, and it would lose time whenever the coroutine is suspended. Instead each pass computes the elapsed time from a fixed start and redraws it. After a minute in the background, the first pass on return therefore shows the right value at once. The wait is 1000 minus the remainder of the elapsed milliseconds, which keeps each redraw close to the change of the second instead of sliding later on every pass.

The start needs care, because the activity may be created in the middle of a call. Call.Details offers connectTimeMillis, which is wall-clock time, while the count should run on SystemClock.elapsedRealtime so that a clock adjustment during the call does not disturb it. I convert once, in connectedSince: subtract the wall-clock age of the connection from the current elapsed time. If the connect time is zero or the details are missing, counting starts from now. A negative age, possible if the clock was set back, is clamped to zero.

Take a call whose start comes out as 500000 on the elapsed clock, looked at when that clock reads 565400. Under the present lines tvPhone still holds whatever it held while ringing. Under the new lines the elapsed time is 65400 ms, DateUtils.formatElapsedTime receives 65 and gives 01:05, and the next pass is due 600 ms later, when the 66th second completes.

Now take a screen created while a call has been connected for 3661250 ms. Today onCreate registers the callback and stops there; registering probably does not replay the current state, so the screen stays as if nothing had been answered. With the new lines, the state read after registration is active, showCallActive runs, the age is subtracted from the current elapsed time, and the line reads 1:01:01 on the first pass instead of starting at 00:00.

A held call has also been answered, so I treat Call.STATE_HOLDING like active in isConnected. If the count is already running, the hold changes nothing and the time goes on, which is what a total call duration should do. If the screen is created during a hold, the count still starts with the right age and the accept button is hidden. I do not add a hold label, since that needs a new text and is a different request.

Ending needs an order. showCallEnded must cancel the job before it writes the call-ended text; otherwise a later pass could overwrite that text with a time while the screen is closing. I expect the callback to be delivered on the main thread, as the screen registers without a handler of its own, and the coroutine runs there too, so no pass can slip in between. When the call never connected, durationJob is null and the cancel does nothing. I deliberately leave a call that is already disconnected at creation as it is handled today.

One thing remains to be checked: CallCallback takes a second argument, 1, and I am assuming that it forwards every state and not only some. The comparison inside the lambda suggests so, because it would be pointless otherwise. If active were not forwarded, the check in acceptCall would still cover calls answered on this screen. Elsewhere, the class is only added to a set of excluded classes, and a test reads tags from its image views; neither depends on tvPhone.

A test should send STATE_ACTIVE through the callback and expect the accept button gone and 00:00 in tvPhone, then advance 65 seconds and expect 01:05. It should send active again and see no restart, and send holding and see the count continue. It should create the screen with an active call whose connect time lies in the past and expect that age. Finally it should disconnect, advance a few seconds, and find the call-ended text still in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen call UI for the call held in CallManager, over the lock screen, and closes
  * itself when that call ends or cannot be answered. onCreate binds the views and starts loading
  * the design on the view model's IO scope. It then collects view model state once the activity has
- * started, and registers a CallCallback that sends STATE_DISCONNECTED to showCallEnded. Each
+ * started, and registers a CallCallback that sends STATE_DISCONNECTED to showCallEnded and the
+ * connected states to showCallActive, which counts the call's duration in tvPhone. Each
  * collected state sets the accept and decline icons, the background picture or video, or the title
  * from the contact name or phone number. The wake lock, the call callback and any video player are
  * kept in fields so onDestroy can release them; onPause and onResume handle the player in between.
@@ -15,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telecom.Call
 import android.telecom.VideoProfile
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +41,8 @@
 import callcontrol.CallControl
 import dev.norletor.callscreen.data.local.entity.DesignEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.MediaItem
 import o6.e_2
@@ -67,6 +72,12 @@
      */
     private var retryCount = 0
     private var callEnded = false
+    /**
+     * Redraws the call duration once a second; null until the call is connected. It runs on
+     * lifecycleScope, so it is cancelled together with the activity, and showCallEnded cancels it
+     * earlier when the call ends.
+     */
+    private var durationJob: Job? = null
     /** The call this screen listens to, and its callback, so onDestroy can unregister it. */
     private var registeredCall: Call? = null
     private var callCallback: CallCallback? = null
@@ -84,7 +95,9 @@
         CallManager.call?.answer(VideoProfile.STATE_AUDIO_ONLY)
         binding.imgAccept.visibility = View.GONE
         Handler(Looper.getMainLooper()).post {
-            if (CallManager.call?.state != Call.STATE_ACTIVE) {
+            if (CallManager.call?.state == Call.STATE_ACTIVE) {
+                showCallActive(binding)
+            } else {
                 retryCount++
                 if (retryCount < 5) {
                     Handler(Looper.getMainLooper()).postDelayed({ acceptCall(binding) }, 200)
@@ -95,13 +108,57 @@
         }
     }
 
-    /**
-     * Puts the call-ended text in tvPhone, notifies CallEvents and hides both buttons, then resets
-     * the audio mode and finishes the task. Any exception from the audio service is swallowed so
-     * that the screen still closes.
+    /** True for a call that has been answered, whether it is running or on hold. */
+    private fun isConnected(state: Int?): Boolean =
+        state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING
+
+    /**
+     * Hides the accept button, since a connected call cannot be answered again, and counts the
+     * call's duration in tvPhone. It may be called several times for one call (by the callback, by
+     * a pending acceptCall check, after a hold); only the first call starts the count.
+     */
+    private fun showCallActive(binding: ActivityCallScreenBinding) {
+        binding.imgAccept.visibility = View.GONE
+        if (callEnded || durationJob != null) {
+            return
+        }
+        val start = connectedSince()
+        // Suspended while the activity is stopped. Each pass works from the fixed start, so the
+        // time is right again on the first pass after a restart.
+        durationJob = lifecycleScope.launchWhenStarted {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                binding.tvPhone.text = DateUtils.formatElapsedTime(elapsed / 1000)
+                // Waits only for the rest of the current second, so the redraws do not drift.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * The moment the call was connected, on the elapsedRealtime clock, which later changes of the
+     * wall clock do not touch. The telecom service reports the connect time as wall-clock time, so
+     * its age is subtracted from the current elapsed time. Without a connect time the count starts
+     * now, and a connect time in the future counts as now too.
+     */
+    private fun connectedSince(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val connectTime = registeredCall?.details?.connectTimeMillis ?: 0L
+        if (connectTime <= 0L) {
+            return now
+        }
+        return now - (System.currentTimeMillis() - connectTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the duration count, puts the call-ended text in tvPhone, notifies CallEvents and hides
+     * both buttons, then resets the audio mode and finishes the task. Any exception from the audio
+     * service is swallowed so that the screen still closes.
      */
     private fun showCallEnded(binding: ActivityCallScreenBinding) {
         CallEvents.onCallEnded()
+        // Cancelled before the text is set, so that no later pass can overwrite it with a time.
+        durationJob?.cancel()
         binding.tvPhone.text = getString(R.string.call_ended)
         binding.imgAccept.visibility = View.GONE
         binding.imgDecline.visibility = View.GONE
@@ -183,8 +240,9 @@
         // Collection starts once the activity is started and is suspended while it is stopped.
         lifecycleScope.launchWhenStarted { collectState() }
         val onCallStateChanged: (Int) -> Unit = { state ->
-            if (state == Call.STATE_DISCONNECTED) {
-                showCallEnded(binding)
+            when {
+                state == Call.STATE_DISCONNECTED -> showCallEnded(binding)
+                isConnected(state) -> showCallActive(binding)
             }
         }
         // The call is stored when the callback is registered, so onDestroy unregisters from this
@@ -193,6 +251,11 @@
         // With no call, the callback is created but not registered, and the unregister in
         // onDestroy does nothing because registeredCall is null.
         callCallback = CallCallback(onCallStateChanged, 1).also { CallManager.call?.registerCallback(it) }
+        // The callback reports changes only. A screen created in the middle of a call, for example
+        // after a configuration change, has to read the state it starts with.
+        if (isConnected(registeredCall?.state)) {
+            showCallActive(binding)
+        }
     }
 
     override fun onDestroy() {
